An API client that wants to show which devices need someone to look at them has to collect separate fields from the device snapshot and know which values matter. Each client ends up with its own rule and its own order.

Every device snapshot, list or detailed, should carry an `attentionReasons` list, most urgent first: `Escalated`, `SelfDiagnosedError`, `ServiceRequired`, `MaintenanceRequired`, `ChargeReducedHighTemp`. It is empty when nothing applies, and always empty for a device in the wrong silo. It must agree with the other fields of the same snapshot, count in snapshot comparison, and leave existing fields unchanged.

The snapshot already holds everything needed to say that a device wants attention, but only as loose pieces. There is a list of self-diagnosed error keys, a maintenance flag, a service flag, an escalation flag and a charge status, and nothing ties them together. A client that wants a "needs attention" column has to know all five, know which value of each one matters, and decide for itself which comes first.

That rule belongs on the server side of the API, because this class is where the pieces come together for one device at one moment. If two clients write the rule separately, one of them will sooner or later forget the high-temperature charge case or sort maintenance above an escalation. One list that says why the device needs attention, in a fixed order, removes that risk.

I want reasons and not a single boolean. A boolean says that something is wrong and sends the client straight back to the five fields to find out what. A list answers both questions, since an empty list means nothing applies and the first entry is the most urgent reason. A numeric level would need a scale that I would have to invent, and it would hide the fact that two conditions can hold together.

For the shape I pick a nested enum, `AttentionReason`, whose constants each carry a `Predicate<DeviceAdto>`. The condition sits next to the name it explains, and the declaration order is the urgency order, so no second table has to be kept in step. The alternative is a run of `if` statements at the end of `create`, but `create` already does a lot, and there the order would be an accident of where each `if` happens to stand. The constant names follow the capitalised style of `SimpleWebChargeStatus.ChargedReducedHighTemp`, since clients will receive them as values.

The predicates read the finished fields of the snapshot and never go back to the `DeviceController`. The controller probably represents a live device, so asking it again could give a different answer from the one already copied. If `serviceRequired` were copied as false and a second read said true, the list would contradict the field beside it. Working from the copied values makes the list agree with its snapshot by construction.

This puts a condition on where the call goes. The list can be worked out only once all five inputs are in place, and `selfDiagnosedErrors` is the one I most need to be sure of, because its predicate calls `isEmpty` on it directly. The comment above that assignment in `create` says the value is always non-null, being either the error keys or an empty list. So I put the call immediately after that line, and the comment on `allFor` states the requirement for anyone who moves it.

The two `Boolean` flags need a little care. `serviceRequired` and `maintenanceRequired` are wrapper types, so a bare `dto.serviceRequired` in a predicate would throw if the value were null. `Boolean.TRUE.equals` treats null as not required, which is the right reading for a flag nobody has set. `escalated` is used as it is, and the charge status is an enum compared by identity, which is safe for null as well.

Take a device where `escalated` is true, `selfDiagnosedErrors` holds the single key "E12", both flags are false and the charge status is `NotCharging`. At present the client receives the key list and the flags separately and has to work out the rest. With the new field it also receives `attentionReasons` as `Escalated`, `SelfDiagnosedError`, in that order. The error list still holds "E12", because the summary says that an error exists and leaves the detail where it is.

A second device has no escalation, no error keys, `serviceRequired` null, `maintenanceRequired` true and the charge status `ChargedReducedHighTemp`. The new list is `MaintenanceRequired`, `ChargeReducedHighTemp`. The null flag adds nothing and causes no exception. If the maintenance flag is false and the charge status is plain `Charged`, the list comes out empty, not null, so a client can check its length without a guard.

The high-temperature case is the one whose place on the list could be argued. It is a charge state and not a fault, which is why it comes last. I still include it, because it is the value a client is least likely to recognise as meaning something. I leave out a low battery percentage, since that needs a threshold and nothing here suggests one. The security result and the FIPS status stay out too, because I would have to guess which of their values call for action.

The wrong-silo placeholder needs its own answer. `forWrongSilo` already gives an empty `selfDiagnosedErrors` list and blank text, so an empty `attentionReasons` follows the same pattern and keeps the field non-null from both factories. Working out real reasons there would mean reading more of the device than the placeholder is meant to show. The field comment says that empty means nothing is reported in that case, so nobody takes it as a clean bill of health.

In `equals` I compare the new list through `ObjectUtil.areEqual`, next to the self-diagnosed errors. The null-safe form matters because the same class also arrives as the body of a device update, where a client may well leave the field out. The hash can stay as it is, since equal snapshots still hash alike when a compared field is missing from it. The device feeds are typed on this class and probably rely on equality to notice changes, so a changed list should count as a change.

For callers, the visible difference is one more property on each device, in list and detailed fetches alike, and one more array in the published schema. A client that rejects unknown properties would have to be told about it. The update handling takes the name, custom status, service flag and similar fields from the body, and I add nothing that reads `attentionReasons` from there, so sending it back has no effect. Code that changes one of the five inputs after `create` returns would leave the list out of date, and whether any caller does that still has to be checked.

A test should build a snapshot for each reason alone and expect exactly that one entry, then one with all five conditions true and expect the full list in declared order. It should also pin the empty list for a healthy device, the empty list from `forWrongSilo` for a controller that is escalated and needs service, and the null flag case. Pinning the constant names as literal strings is worth a line too, because renaming one would break clients without breaking the build.

@@ -44,9 +44,61 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DeviceAdto {
+
+    /**
+     * Why a device needs somebody to look at it. The constants are declared from the most to the
+     * least urgent, and attentionReasons lists them in that order. API clients receive the
+     * constant names, so an existing constant must not be renamed.
+     */
+    public enum AttentionReason {
+        /**
+         * The device operator has triggered an escalation.
+         */
+        Escalated(dto -> dto.escalated),
+        /**
+         * The device reports at least one battery or self test error. The error keys themselves
+         * are in selfDiagnosedErrors.
+         */
+        SelfDiagnosedError(dto -> !dto.selfDiagnosedErrors.isEmpty()),
+        /**
+         * The device is marked as requiring service.
+         */
+        ServiceRequired(dto -> Boolean.TRUE.equals(dto.serviceRequired)),
+        /**
+         * The device is marked as requiring maintenance.
+         */
+        MaintenanceRequired(dto -> Boolean.TRUE.equals(dto.maintenanceRequired)),
+        /**
+         * The device counts as charged, but with a charge reduced because of high temperature.
+         */
+        ChargeReducedHighTemp(dto -> dto.chargeStatus == SimpleWebChargeStatus.ChargedReducedHighTemp);
+
+        private final Predicate<DeviceAdto> condition;
+
+        AttentionReason(Predicate<DeviceAdto> condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Lists every reason that applies to the snapshot, most urgent first, or an empty list
+         * when there is none. Only fields of the snapshot are read, never the controller, so the
+         * result always agrees with the values sent next to it. The fields used by the conditions
+         * must be filled before this is called, and selfDiagnosedErrors must not be null.
+         */
+        private static List<AttentionReason> allFor(DeviceAdto dto) {
+            List<AttentionReason> reasons = new ArrayList<>();
+            for (AttentionReason reason : values()) {
+                if (reason.condition.test(dto)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+    }
 
     @Schema(description = "Device ID (DID)")
     public String id;
@@ -191,6 +243,14 @@
      */
     @ArraySchema(schema = @Schema(description = "Battery or selfTest error codes"))
     public List<String> selfDiagnosedErrors;
+    /**
+     * Summary of other fields of this snapshot, worked out once by create. Both factories leave it
+     * non-null. forWrongSilo always leaves it empty, which there means that nothing is reported
+     * and not that the device is in good order. It is ignored when a client sends it back.
+     */
+    @ArraySchema(schema = @Schema(implementation = AttentionReason.class,
+            description = "Reasons why this device needs attention, most urgent first. Empty if there are none"))
+    public List<AttentionReason> attentionReasons;
     public FipsStatusAdto fipsStatus;
     @Schema(description = "Does this device require maintenance")
     public Boolean maintenanceRequired;
@@ -372,6 +432,10 @@
         // Always non-null, either the list of error keys or an empty list.
         dto.selfDiagnosedErrors = getSelfDiagnosedErrorCodes(device);
 
+        // Derived from the escalation, service, maintenance, charge and error fields assigned
+        // above, so this must stay below all of them.
+        dto.attentionReasons = AttentionReason.allFor(dto);
+
         // FIPS status needs both the licensed feature and an external agent controller, and
         // without either one it stays null.
         if (PssOptionalFeature.hasFips()) {
@@ -431,6 +495,8 @@
         dto.accessControlKey = "";
         // Kept non-null like create's result, because equals calls equals on this list.
         dto.selfDiagnosedErrors = new ArrayList<String>();
+        // Nothing about the device's condition is given away to a viewer from another silo.
+        dto.attentionReasons = new ArrayList<AttentionReason>();
 
         if (detailed) {
             dto.revision = "";
@@ -639,6 +705,9 @@
         if (!selfDiagnosedErrors.equals(other.selfDiagnosedErrors)) {
             return false;
         }
+        if (!ObjectUtil.areEqual(attentionReasons, other.attentionReasons)) {
+            return false;
+        }
         if (!ObjectUtil.areEqual(maintenanceRequired, other.maintenanceRequired)) {
             return false;
         }
